Host payloads are limited to what a single RSA-OAEP block can carry. The decoded data goes to the cipher in one call, so anything longer than the key's modulus is rejected and none of its DNS hosts reach the caller's list. That leaves little room for a response naming more than a few hosts.

Accept payloads made of several equal-sized encrypted blocks, concatenated in order before Base64 encoding, and read them as one text. Data longer than one block that isn't a whole number of blocks must fail as a whole. Single-block payloads must keep working exactly as they do now.

The decrypt method initialises the cipher with the private key, decodes the Base64 text and hands the whole byte array to one doFinal call. RSA handles at most one modulus worth of input per operation, so the length of the key silently becomes the upper limit for the response. Nothing in the method divides the data, and a longer payload can only end in an exception.

The limit is tight. OAEP with a SHA-256 digest spends 66 bytes of every block on padding, so a 2048-bit key, taken here only as an example, leaves 190 bytes of text in a 256-byte block. A structured response with several host names outgrows that quickly. The config load task passes the response body as text together with its host list, so I want the entry point it uses to keep its signature and absorb the longer form internally.

A common alternative is to encrypt the text with a symmetric key and wrap only that key with RSA. That needs a new envelope, a second cipher and agreement on both ends about layout, which is far more than a list of hosts calls for. Splitting into RSA blocks needs no header at all, because every ciphertext block has the length of the modulus, and today's payload is simply the case with one block.

The block size should come from the key and not from a constant, so that it stays right if the key is replaced by one of another length. Asking the cipher is tempting, but providers differ in what getBlockSize reports for RSA. The modulus is unambiguous: its bit length rounded up to whole bytes. That is why getPrivate should return RSAPrivateKey, the type an RSA KeyFactory yields for a PKCS#8 spec, and decrypt should take the same type. Both methods are private, so the narrower type reaches no other class.

With the 2048-bit example, a payload decoding to 256 bytes goes to a single doFinal now and still will. One decoding to 512 bytes, carrying 190 and then 110 bytes of text, currently sends all 512 bytes to doFinal and fails with IllegalBlockSizeException. Under the new code it is decrypted at offsets 0 and 256, and the 300 bytes become one string.

Input no longer than one block, including short or empty input, should take the direct path so that it meets the same cipher behaviour as before. For longer input I check divisibility before any block is decrypted: 600 bytes leaves a remainder of 88 and raises IllegalBlockSizeException, a type decrypt already declares. A payload cut exactly at a block boundary passes that check, though; its text would be incomplete, and probably the response parser is what would object.

The pieces have to be joined as bytes before any text is made. The conversion uses the platform default charset, and a multi-byte character may well straddle two blocks; turning each block into a string separately would damage it. The OAEP parameters can stay as they are, since doFinal returns the cipher to its initialised state and the next block can follow without another init. The class comment also needs to describe the accepted layout, because the sending side must join the raw blocks first and encode them once. Encoding each block separately and joining the texts could put padding in the middle, which is not the format I am supporting.

A test should generate its own key pair and pin down a single block, two blocks with a multi-byte character across the boundary, and a length that is not a multiple of the block size. It should also swap two blocks and expect the text in swapped order, since order is part of the layout. Whether the sender already produces longer payloads in this form still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a Base64 RSA-OAEP payload with a built-in PKCS#8 private key, parses the text as a
- * response and inserts its DNS hosts into a caller's list. updateDomainHosts creates the shared
+ * response and inserts its DNS hosts into a caller's list. The payload is one encrypted block, or
+ * several of equal size joined before the Base64 step. updateDomainHosts creates the shared
  * static cipher, builds the key through getPrivate and passes both to decrypt, so decrypt only
  * works after that setup. Any failure is logged, leaving the list as far as it was filled.
  */
@@ -14,11 +15,12 @@
 import com.dalmenia.betdroid_lib.initialize.loadtask.AWSResponseParser;
 import com.dalmenia.betdroid_lib.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
@@ -34,21 +36,43 @@
     private static final String PK = "PRIVATE_KEY_PLACEHOLDER";
     private static Cipher cipher;
 
-    private static String decrypt(String data, PrivateKey privateKey) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException, InvalidAlgorithmParameterException {
+    private static String decrypt(String data, RSAPrivateKey privateKey) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException, InvalidAlgorithmParameterException {
         // The explicit spec sets SHA-256 as the OAEP digest and SHA-1 for MGF1 with an empty
         // label. These must match the encrypting side, or doFinal throws BadPaddingException.
         OAEPParameterSpec oaepParams = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
         cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParams);
         byte[] dec = Base64.decode(data, Base64.DEFAULT);
-        byte[] secret = cipher.doFinal(dec);
+        // Every encrypted block is as long as the key's modulus, rounded up to whole bytes.
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        // The blocks are joined as bytes, so a character split between two of them stays intact.
+        byte[] secret = decryptBlocks(dec, blockSize);
         // The bytes become text in the platform default charset.
         return new String(secret);
     }
 
-    private static PrivateKey getPrivate(byte[] bytes) throws Exception {
+    // Expects the cipher to be initialised for decryption. doFinal resets it to that state, so the
+    // same instance serves every block.
+    private static byte[] decryptBlocks(byte[] encrypted, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+        if (encrypted.length <= blockSize) {
+            return cipher.doFinal(encrypted);
+        }
+        // Checked up front, so that no block of a payload with a partial tail is decrypted.
+        if (encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Payload of " + encrypted.length
+                    + " bytes is not a multiple of the block size " + blockSize);
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+            joined.write(block, 0, block.length);
+        }
+        return joined.toByteArray();
+    }
+
+    private static RSAPrivateKey getPrivate(byte[] bytes) throws Exception {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
-        return kf.generatePrivate(keySpec);
+        return (RSAPrivateKey) kf.generatePrivate(keySpec);
     }
 
     public static void updateDomainHosts(String encryptedText, @NonNull List<String> domainHosts) {
